The GPS class is harder to read than its job needs. Status handling switches on bare numbers 1 to 4 and explains them only in a comment. Empty cases and a fall-through to default add nothing. The satellite counting loop sits inline in the switch. The fallback request hides its 5000 ms and 0 m values and the three-satellite threshold as literals. stop() repeats the same null-checked removal twice and guards a listener that can never be null. I want this tidied so the intent is readable, while registration, removal order and state updates behave exactly as today.

The class registers a GPS status listener and two GPS update requests in start(), and removes all three in stop(). Status events come back through the static accessor into onGpsStatusChanged, which updates the shared state object. None of this is wrong. It is just written in a way that makes a reader decode numbers and repeated blocks to find what it does.

The clearest problem is onGpsStatusChanged. It switches on the raw integers 1, 2, 3 and 4. The meaning sits only in a comment saying 2 is GPS_EVENT_STOPPED and 4 is GPS_EVENT_SATELLITE_STATUS. Cases 1 and 3 only break, and case 3 falls into default, which also only breaks. The switch has four labels and a default, but only two outcomes do anything. GpsStatus already defines these codes as constants. Comparing the event against GpsStatus.GPS_EVENT_STOPPED and GpsStatus.GPS_EVENT_SATELLITE_STATUS in an if / else-if says the same thing with no empty branches, and the code no longer depends on a comment to be understood. The comment needs rewording, since it describes numeric codes that will no longer appear.

Inside the satellite-status branch, the counting loop is inlined with its own locals: maxSatellites, the iterator and usedCount. I want to move it into a private static helper that takes the GpsStatus and returns the number of satellites used in the fix. It touches no instance state, so static is honest. The branch then reads as one comparison against a threshold. I keep the loop exactly as it is, including the odd bound usedCount <= maxSatellites alongside iterator.hasNext(). A for-each over getSatellites() would read nicer. But it would drop that bound, and the goal here is no change in behaviour, so the while loop and its condition stay word for word. I also keep the raw Iterator and the cast to GpsSatellite, which is how the file already does it.

The threshold 3 is a bare literal in the comparison. So are 5000L and 0.0F in the fallback request. I name them as private static final constants next to the fields: one for the fallback minimum time, one for the fallback minimum distance, and one for the minimum number of satellites in a fix. They are private, so nothing outside can come to rely on them. The values are unchanged.

In start(), both requestLocationUpdates calls pass the literal "gps". LocationManager.GPS_PROVIDER is that exact string, and LocationManager is already imported. Using the constant changes nothing at runtime and makes the two calls read as the same provider on purpose. I leave the call order alone: status listener first, then the caller's request, then the fallback. I also leave the Looper.prepare() handling and the catch that prints and swallows.

stop() has three nearly identical blocks. Two of them are "if this listener is not null, remove its updates", for locationListener and fallbackListener. Those two fields are package-private and not final, so in principle something in the package could null them, and I keep the null check for them. I fold it into a small private helper that takes a LocationListener and removes its updates when it is non-null. I avoid the name removeUpdates so it is not confused with the LocationManager method. The third block guards gpsStatusListener, but that field is private final and initialised inline with new g(this), so it can never be null. That check is dead code, and I drop it and call removeGpsStatusListener directly. The removal order stays: the main listener, then the status listener, then the fallback.

Two examples to check equivalence. Suppose a status event 4 arrives with eight satellites and three used in the fix. Today the case-4 branch counts 3, sees 3 >= 3, and writes SystemClock.elapsedRealtime() into state.i. Afterwards the event equals GPS_EVENT_SATELLITE_STATUS, the helper returns 3, and 3 >= the threshold of 3 stores elapsedRealtime the same way. With only two used, both versions leave state.i alone. For event 2, both call state.b(false) and nothing else. For events 1 and 3, or any other number, the switch breaks today, and afterwards neither comparison matches, so nothing happens in either version.

One detail is that getMaxSatellites() was called first inside the case-4 branch before iterating. The helper keeps that order, so any side effects of the GpsStatus accessors happen in the same sequence as before. The method is still only reached through access$4500, which passes the event and status straight through, so the accessor needs no change.

No public or package-visible name changes. The constructor, start, stop, reset, the fields and the static accessor keep their signatures, so other classes in the package are unaffected. The class header comment still describes the behaviour correctly: three registrations in start, three removals in stop, and status events writing into the shared state. It stays as is.

A test should pin down three things. It should check that onGpsStatusChanged with GPS_EVENT_STOPPED calls b(false) on the state. It should check that a satellite-status event with exactly three used satellites updates i and one with two does not. And it should check that stop() still calls removeUpdates for the main listener, then removeGpsStatusListener once, then removeUpdates for the fallback listener, in that order. A case with more used satellites than getMaxSatellites() reports would also confirm the loop bound survives: counting stops once usedCount exceeds the maximum, the same as before.

@@ -31,6 +31,10 @@
 	private final GpsStatus.Listener gpsStatusListener = new g(this);
 	a.a_2 callback;
 
+	private static final long FALLBACK_MIN_TIME = 5000L;
+	private static final float FALLBACK_MIN_DISTANCE = 0.0F;
+	private static final int MIN_SATELLITES_IN_FIX = 3;
+
 	// Lets the GPS status listener reach the private status handler.
 	static void access$4500(d location, int event, GpsStatus status) {
 		location.onGpsStatusChanged(event, status);
@@ -56,9 +60,10 @@
 				Looper.prepare();
 			}
 			this.locationManager.addGpsStatusListener(this.gpsStatusListener);
-			this.locationManager.requestLocationUpdates("gps", minTime, minDistance,
-					this.locationListener, mainLooper);
-			this.locationManager.requestLocationUpdates("gps", 5000L, 0.0F,
+			this.locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,
+					minTime, minDistance, this.locationListener, mainLooper);
+			this.locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,
+					FALLBACK_MIN_TIME, FALLBACK_MIN_DISTANCE,
 					this.fallbackListener, mainLooper);
 		} catch (Throwable throwable) {
 			// Any failure is printed and swallowed, so registrations made before it stay active
@@ -69,50 +74,43 @@
 	}
 
 	void stop() {
-		if (this.locationListener != null) {
-			this.locationManager.removeUpdates(this.locationListener);
+		removeUpdatesFor(this.locationListener);
+		this.locationManager.removeGpsStatusListener(this.gpsStatusListener);
+		removeUpdatesFor(this.fallbackListener);
+	}
+
+	private void removeUpdatesFor(LocationListener listener) {
+		if (listener != null) {
+			this.locationManager.removeUpdates(listener);
 		}
-
-		if (this.gpsStatusListener != null) {
-			this.locationManager.removeGpsStatusListener(this.gpsStatusListener);
-		}
-
-		if (this.fallbackListener != null) {
-			this.locationManager.removeUpdates(this.fallbackListener);
-		}
-
 	}
 
 	private void onGpsStatusChanged(int event, GpsStatus status) {
-		// Event codes follow GpsStatus: 2 is GPS_EVENT_STOPPED and 4 is
-		// GPS_EVENT_SATELLITE_STATUS, while 1 and 3 do nothing here.
-		switch (event) {
-		case 1:
-			break;
-		case 2:
+		// Only GPS_EVENT_STOPPED and GPS_EVENT_SATELLITE_STATUS are handled; every other
+		// event is ignored here.
+		if (event == GpsStatus.GPS_EVENT_STOPPED) {
 			this.state.b(false);
-			break;
-		case 3:
-		default:
-			break;
-		case 4:
-			int maxSatellites = status.getMaxSatellites();
-			Iterator iterator = status.getSatellites().iterator();
-			int usedCount = 0;
-
-			while (iterator.hasNext() && usedCount <= maxSatellites) {
-				if (((GpsSatellite) iterator.next()).usedInFix()) {
-					++usedCount;
-				}
-			}
-
-			// Example: eight satellites with three used in the fix give usedCount 3, so the
+		} else if (event == GpsStatus.GPS_EVENT_SATELLITE_STATUS) {
+			// Example: eight satellites with three used in the fix count as 3, so the
 			// current elapsedRealtime is stored in state.i; with two used, state.i is left
 			// unchanged.
-			if (usedCount >= 3) {
+			if (countSatellitesUsedInFix(status) >= MIN_SATELLITES_IN_FIX) {
 				this.state.i = SystemClock.elapsedRealtime();
 			}
 		}
+	}
 
+	private static int countSatellitesUsedInFix(GpsStatus status) {
+		int maxSatellites = status.getMaxSatellites();
+		Iterator iterator = status.getSatellites().iterator();
+		int usedCount = 0;
+
+		while (iterator.hasNext() && usedCount <= maxSatellites) {
+			if (((GpsSatellite) iterator.next()).usedInFix()) {
+				++usedCount;
+			}
+		}
+
+		return usedCount;
 	}
 }
